In the sort dialog, choosing a sort type or an order only updates the filter and the radio buttons. To use the choice, the user must then move to a separate button that hands the filter over and closes the dialog. For someone who only wants to switch one thing, that is an extra trip each time.

Let two quick taps on the same type or order choice select it, apply the filter and close the dialog, just as the apply button does. A single tap must keep working as now, without delay, and applying must behave the same either way.

The click handler serves every control of the sort dialog, and its `caseIndex` decides what one instance does. The header comment sums it up: the type and order indexes change the `Filter` object and refresh the radio buttons, while any value outside the named ones hands the filter to the dialog's `FilterListener`, when there is one, and closes. Selecting and applying are therefore always two taps on two different controls.

That split is sensible when someone wants to change both type and order, because both can be set before anything is applied. It is tedious when only one of them changes. The natural shortcut is a double tap on the choice itself, which is a common way to say "this one, and I am done". Nothing in the handler recognises that today: a second tap on the same choice runs the same action again and the dialog stays open.

I considered making a single tap apply at once, but that would take away the ability to set type and order together, so it is out. A long press is another candidate, but it arrives through a different listener interface that the dialog would have to register, and the feature would do nothing until that happened. A double tap is made of two ordinary clicks, which this class already receives, so the whole thing can live here.

A gesture detector would be the textbook tool for double taps, yet it wants raw touch events, and `onClick` only gets a `View`. Comparing the times of two clicks is enough. Since `caseIndex` is final, one instance always stands for one action, so a timestamp kept in the instance can never pair a tap on the file name type with a tap on ascending order. Those are different instances with separate state, and quickly picking a type and then an order must not close the dialog by accident.

The single tap has to stay immediate. I therefore run the existing action first and only afterwards ask whether this click completes a pair. The first tap takes effect straight away, with no waiting to see whether a second one follows. The second tap repeats the same setting, which is harmless because it writes the same value, and then the filter is applied. For this the existing switch moves into a private `handleAction`, and `onClick` becomes a short method that calls it and then checks for the pair.

For the time limit I prefer the platform's own values to a number of my own. `ViewConfiguration.getDoubleTapTimeout()` describes the gap between releasing the first tap and pressing the second. A click, however, is normally delivered on release, so the distance between two clicks also contains the press of the second tap. Using the double-tap timeout alone would reject some perfectly normal double taps, so I add `getTapTimeout()` as an allowance. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time.

Take an instance with `caseIndex` 2, clicked at uptime 10000 and again at 10250, and suppose the two platform values are 300 and 100. At present both clicks run the action for index 2 and nothing else happens, so the dialog stays open with that choice shown. With the new check, the first click finds `NO_TAP` and stores 10000. The second sees a difference of 250, which is within 400, so the listener receives the filter and the dialog closes. If the second click comes at 10900 instead, the difference is 900, the pair is rejected and 10900 becomes the new first tap.

The other indexes must not take part. With `caseIndex` 0 the dialog closes without applying anything, and two quick taps there must never turn a cancel into an apply. The apply control itself already hands over the filter, and a double tap on it must not trigger an extra hand-over from the new code. So the check is limited to the range from `FIRST_CHOICE` to `LAST_CHOICE`, 1 to 5, and it sits before the timing test, so for index 0 or 6 no time is even recorded.

Applying should mean the same thing on both routes, so I do not want a second copy of that logic. The body of the default branch moves into `applyAndClose`, and both routes call it. Its details carry over: with no listener the choice is not handed to anyone but the dialog still closes, and with a listener but no filter it still ends in the exception naming `filter`. The null check on the dialog stays in the default branch, ahead of the call.

Third taps deserve a thought, because closing a dialog probably takes a moment and an eager user may keep tapping. Once a pair is recognised the stored time goes back to `NO_TAP`, so a third tap counts as a first tap again and does not hand the filter over a second time. It would take a complete second pair before the dialog is gone to do that, which is no worse than tapping the apply control twice today. I use a named sentinel and not zero, so that "no tap yet" can never be confused with a real uptime.

One limit I accept: because each instance only knows its own taps, choice A, then choice B, then choice A again inside the limit would count as a double tap on A. Fitting three deliberate taps on two controls into that time is hardly realistic, and the result would still be the choice tapped last. Preventing it would need state shared between instances, which is not worth the extra coupling. If the dialog attaches separate instances to a label and its radio button, one tap on each would not pair either, which still has to be checked there.

A test should control the uptime clock and pin down a few things. One click on index 2 changes the type and leaves the dialog open with no call to the listener. Two clicks inside the limit call the listener exactly once and dismiss, while two clicks beyond it do not. A click on index 2 followed at once by one on a separate instance for index 4 applies nothing. Two quick clicks on index 0 never reach the listener. Finally, a double tap without a listener should still close the dialog.

@@ -3,17 +3,33 @@
  * the filter type to favorite time, file name or time; 4 and 5 set ascending or descending order.
  * Any other value hands the filter to the dialog's FilterListener, when set, and closes. Type and
  * order change independently on the dialog's Filter object, and each change refreshes the radio
- * buttons so the shown choice matches it.
+ * buttons so the shown choice matches it. Two quick taps on the same choice (1 to 5) also hand the
+ * filter over and close, just as the apply action does.
  */
 package app.dialogs;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.CommonUtilsKt;
 
 import com.zalvifen.fileviewer.reader.data.model.Filter;
 
 public final class FilterClickListener implements View.OnClickListener {
+    /**
+     * First and last caseIndex that pick a type or an order, as opposed to closing or applying.
+     */
+    private static final int FIRST_CHOICE = 1;
+    private static final int LAST_CHOICE = 5;
+    /**
+     * Value of lastTapTime while no first tap is waiting for a second one.
+     */
+    private static final long NO_TAP = -1;
+    /**
+     * Uptime in milliseconds of the last tap that may still become a double tap, or NO_TAP.
+     */
+    private long lastTapTime = NO_TAP;
     public final int caseIndex;
     /**
      * The dialog whose filter and listener every branch uses.
@@ -27,6 +43,31 @@
 
     @Override
     public final void onClick(View view) {
+        handleAction();
+        // The choice itself is already set here, so a double tap only has to apply the filter.
+        if (isChoice() && isDoubleTap()) {
+            applyAndClose(this.dialog);
+        }
+    }
+
+    private boolean isChoice() {
+        return this.caseIndex >= FIRST_CHOICE && this.caseIndex <= LAST_CHOICE;
+    }
+
+    /**
+     * Records this tap and tells whether it follows the previous one on this listener quickly
+     * enough. A completed pair is forgotten, so a third tap starts over.
+     */
+    private boolean isDoubleTap() {
+        long now = SystemClock.uptimeMillis();
+        // Clicks arrive on release, so the press of the second tap is allowed for as well.
+        int timeout = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        boolean doubleTap = this.lastTapTime != NO_TAP && now - this.lastTapTime <= timeout;
+        this.lastTapTime = doubleTap ? NO_TAP : now;
+        return doubleTap;
+    }
+
+    private void handleAction() {
         int which = this.caseIndex;
         SortDialogFragment sortDialogFragment = this.dialog;
         switch (which) {
@@ -105,20 +146,27 @@
             default:
                 int flagApply = SortDialogFragment.DEFAULT_FLAG4;
                 CommonUtilsKt.checkNotNullParameter(sortDialogFragment, "this$0");
-                FilterListener filterListener = sortDialogFragment.listener;
-                // With no listener the choice is dropped, but the dialog still closes.
-                if (filterListener != null) {
-                    Filter applyFilter = sortDialogFragment.filter;
-                    // An unset filter fails here even when a listener is present.
-                    if (applyFilter != null) {
-                        filterListener.onFilterSelected(applyFilter);
-                    } else {
-                        CommonUtilsKt.throwUninitializedProperty("filter");
-                        throw null;
-                    }
-                }
-                sortDialogFragment.dismiss();
+                applyAndClose(sortDialogFragment);
                 return;
         }
     }
+
+    /**
+     * Hands the filter to the dialog's listener, when set, and closes the dialog.
+     */
+    private static void applyAndClose(SortDialogFragment sortDialogFragment) {
+        FilterListener filterListener = sortDialogFragment.listener;
+        // With no listener the choice is dropped, but the dialog still closes.
+        if (filterListener != null) {
+            Filter applyFilter = sortDialogFragment.filter;
+            // An unset filter fails here even when a listener is present.
+            if (applyFilter != null) {
+                filterListener.onFilterSelected(applyFilter);
+            } else {
+                CommonUtilsKt.throwUninitializedProperty("filter");
+                throw null;
+            }
+        }
+        sortDialogFragment.dismiss();
+    }
 }
